The strider jockey familiar is always drawn at one fixed size, smaller than the plain strider, and other code in the pack has no way to change that. A settings screen or config should be able to choose the size for the client through static setJockeyScale(float) and getJockeyScale() on the renderer. Sizes from 0.05 to 0.3 are honoured, values beyond that settle on the nearer limit, and NaN is refused with an IllegalArgumentException. The shadow should grow and shrink with the model. If nobody sets a size, the jockey and its shadow must look as they do today.

The size of the jockey is decided in one statement today. getRenderType calls m_85841_ on the pose stack with the literal 0.15F three times and then hands everything to the base class. The shadow is decided somewhere else, in the constructor, where f_114477_ receives the literal 0.01f. Neither number can be reached from outside the class, so a player who finds the jockey too small next to the plain strider, which the comments put at 0.2, has no remedy, and neither does any code that would like to offer one.

What is needed is a single client-side value that both numbers depend on. I want it to be an absolute scale and not a percentage, because the comments in this class already talk in absolute terms: 0.15 for the jockey, 0.2 for the squid, stray and strider. Somebody who wants the jockey to match its strider counterpart can then pass 0.2F and be done, without working out that this is a third more than the default.

The value has to be static. The renderer is registered on the client through its constructor reference, so settings code never gets an instance in its hands, and the constructor must keep taking just the context. A static setting also fits the class, which already exposes ADMIN_MODE statically. I do not want to copy that style exactly, though: a bare public field would accept zero, negative numbers or NaN, and each of those ends in a vanished or mirrored model. So the field is private, with a setter that checks its input and a getter that a settings screen can use to show the value in force.

For limits I choose 0.05 and 0.3, a third of the default and twice the default. That leaves room on both sides of 0.15 and includes 0.2. A number past either end is moved to the nearer limit, since a slider or hand-written config that overshoots has a clear intention and should not bring the client down. Infinity is handled by the same rule: positive infinity becomes 0.3 and negative infinity becomes 0.05. NaN is different. Math.min and Math.max pass it straight through, so clamping would store it, and there is no nearest limit to pick. I refuse it with an IllegalArgumentException before the stored value is touched, so the previous size stays in force.

The shadow is the part that is easy to forget. If only the model scale became adjustable, a jockey at 0.3 would stand on a shadow meant for one half its size. Setting the shadow in the constructor alone is not enough either, because the renderer is probably built once per resource load, and a size chosen afterwards would never reach f_114477_. The render override is the right moment to refresh it: it runs for each jockey drawn, and currently does nothing but forward its arguments. The surrounding entity rendering probably reads the shadow size after render returns, which is worth confirming in game, but even if it read it earlier the shadow would trail by only one draw.

I derive the shadow by proportion: the default shadow multiplied by the scale over the default scale. With nothing configured, 0.15F divided by 0.15F is exactly 1, so f_114477_ gets 0.01 as it does now and m_85841_ gets 0.15F on each axis as it does now. With setJockeyScale(0.2F), the present code has no such call and would draw at 0.15 with a 0.01 shadow regardless; the new code draws at 0.2 on each axis with a shadow of about 0.0133. With setJockeyScale(1.0F), the stored value is 0.3, and the shadow comes out at about 0.02.

I considered a size per owner or per entity and decided against it. The shadow field belongs to the renderer, which all jockeys share, so separate sizes would mean rewriting it for each entity and storing more state, all for a need that is really a display preference. One value per client also means every jockey on screen agrees, and the shared field can never hold a size meant for another one.

Scaling stays inside getRenderType. Moving it into render would be possible, but the order of pose stack operations against the base class would change, and with it perhaps how the model sits. Keeping the call where it is means only its arguments differ. I read the setting once into a local there, so all three axes are sure to agree even if the setting changes mid-frame. Since a config might be loaded off the render thread, the field is volatile; a plain float write is already atomic, and this makes the new value show up promptly.

Several comments stop being true and need attention. The class header says the pose stack is scaled by 0.15, the comment above the scale call repeats it, and the description of render says it only forwards. Each should describe the adjustable scale, while the comparison with 0.2 remains useful as a statement about the default. The entity itself is not involved, so its hitbox should stay as it is; this is purely a matter of drawing.

A test can pin down the setter and getter without any rendering. The getter should return 0.15F before any call, 0.2F after that is set, 0.05F after 0 or a negative number, and 0.3F after 1 or positive infinity. NaN should throw and leave the earlier value readable. As the setting is static, each test should put DEFAULT_SCALE back when it finishes. The shadow is best checked by eye in game, by changing the size while a jockey is on screen and seeing both model and shadow follow.

@@ -3,8 +3,9 @@
  * FamiliarStriderJockeyModel. getTextureLocation applies its checks in order: a null owner or a
  * familiar the owner has not unlocked yields the shared locked texture, admin mode skips the
  * unlock check, and otherwise the owner's selected skin wins, with the pack's strider jockey
- * texture as fallback. getRenderType calls m_85841_ on the pose stack with 0.15 on each axis,
- * smaller than the 0.2 the squid, stray and strider use, before handing off to the base class.
+ * texture as fallback. getRenderType calls m_85841_ on the pose stack with the jockey scale on
+ * each axis before handing off to the base class. That scale is 0.15 by default, smaller than the
+ * 0.2 the squid, stray and strider use; setJockeyScale changes it and the shadow follows.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
@@ -35,11 +36,53 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
 
+    /**
+     * Scale used on every axis until setJockeyScale is called.
+     */
+    public static final float DEFAULT_SCALE = 0.15F;
+    /**
+     * Smallest and largest scale that setJockeyScale will store.
+     */
+    public static final float MIN_SCALE = 0.05F;
+    public static final float MAX_SCALE = 0.3F;
+    /**
+     * Shadow size that belongs to DEFAULT_SCALE; other scales get a proportional shadow.
+     */
+    private static final float DEFAULT_SHADOW_SIZE = 0.01F;
+
     public static boolean ADMIN_MODE = false;
+
+    // Volatile because a config may be loaded on a thread other than the render thread.
+    private static volatile float jockeyScale = DEFAULT_SCALE;
 
     public FamiliarStriderJockeyRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarStriderJockeyModel());
-        this.f_114477_ = 0.01f; // Set the shadow size
+        this.f_114477_ = shadowSizeFor(jockeyScale); // Set the shadow size
+    }
+
+    /**
+     * Sets the scale of every strider jockey drawn on this client, effective from the next draw.
+     * Values outside MIN_SCALE to MAX_SCALE are moved to the nearer limit.
+     *
+     * @throws IllegalArgumentException if scale is NaN; the current scale is then kept
+     */
+    public static void setJockeyScale(float scale) {
+        // NaN would pass through the clamp below unchanged.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Strider jockey scale must be a number");
+        }
+        jockeyScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Returns the scale in force, after any limiting done by setJockeyScale.
+     */
+    public static float getJockeyScale() {
+        return jockeyScale;
+    }
+
+    private static float shadowSizeFor(float scale) {
+        return DEFAULT_SHADOW_SIZE * (scale / DEFAULT_SCALE);
     }
 
     @Override
@@ -77,18 +120,22 @@
 
     @Override
     public RenderType getRenderType(FamiliarStriderJockeyEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Calls m_85841_ on the stack with 0.15 on all three axes, so the jockey's value differs
-        // from the 0.2 its plain strider counterpart passes.
-        stack.m_85841_(0.15F, 0.15F, 0.15F);
+        // Read once so all three axes agree. The default of 0.15 differs from the 0.2 its plain
+        // strider counterpart passes.
+        float scale = jockeyScale;
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     /**
-     * Only forwards to GeckoLib's render with the same arguments.
+     * Matches the shadow to the current scale, then forwards to GeckoLib's render with the same
+     * arguments.
      */
     @Override
     public void render(FamiliarStriderJockeyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Scale is set in getRenderType()
+        // The scale may have changed since the renderer was created
+        this.f_114477_ = shadowSizeFor(jockeyScale);
+        // Model scale is set in getRenderType()
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
